Flaming arrows from our bows always burn for a fixed 100 seconds. Every fire-shooting bow therefore behaves the same, and a weaker bow cannot have a short burn while a stronger one burns longer. We want a bow's arrow burn time to be set when the bow is registered. The existing way of registering bows with a plain on/off fire switch must keep working with today's 100-second burn, so the sun corona bow does not change. Burn times that make no sense, such as negative or non-finite values, should be refused when the bow is created.

Today the bow stores only a `flamingArrows` boolean. In `createProjectile`, when that flag is set, the arrow is lit with `arrow.igniteForSeconds(100.0f)`, and a comment says the arrow burns for 100 seconds. The duration is a literal in the firing path and nothing in the constructor can change it. For a bow whose whole identity is "these arrows burn", that is the one number a designer would want to tune, and right now the only choice is 100 seconds or nothing.

My fix is a second constructor that takes the burn time as a `float` of seconds in place of the boolean. The existing four-argument constructor delegates to it, passing `DEFAULT_FLAME_SECONDS` (100.0f) when `flamingArrows` is true and 0.0f when it is false. The new constructor stores the duration in a `flameSeconds` field and derives `flamingArrows` as `flameSeconds > 0.0f`, so the existing check in `createProjectile` keeps its meaning. The ignite call then passes the field instead of the literal. I name the default as a public constant so the firing comment and any caller that wants "the usual burn" both point at the same value.

I could have made the boolean carry the duration in some other way, or added a setter. Items are built once at registration through the `properties -> new DescribedBowItem(...)` factories, and every other setting of this bow is a final constructor argument, so a constructor overload fits better than mutable state. I also thought about dropping `flamingArrows` and testing `flameSeconds > 0` directly. Keeping the boolean, derived from the duration, is the smaller step and keeps the fire branch easy to read.

Overload resolution needs a check. The current callers pass `1.0, false`, `2.0, false` and `3.0, true`, so the last argument is a boolean literal and can only bind to the boolean constructor. Nothing about them changes. A new caller writing `3.0, 8.0f` binds to the float constructor. An int literal such as `8` would widen to float and also pick the float constructor, which is the intended reading. There is no ambiguity because boolean and float never convert into each other.

Validation happens in the float constructor, after `super(properties)` because Java requires that call first. I reject anything that is not `>= 0.0f`, which also catches NaN because every comparison with NaN is false, and I reject infinities with `Float.isInfinite`. Zero is allowed and means unlit, which is exactly what the boolean constructor passes for `false`. Throwing `IllegalArgumentException` at registration makes a bad value fail loudly at startup instead of quietly producing arrows that never stop burning, or that never light.

Two examples. The sun corona bow is registered with bonus 3.0 and `true`. Today its arrows get base damage 5.0 and are ignited for 100 seconds. With the new lines it delegates with 100.0f, `flamingArrows` becomes true, and `igniteForSeconds(100.0f)` runs, so the behaviour is identical. The star shimmer bow passes `false`, delegates with 0.0f, gets `flamingArrows` false, and its arrows stay unlit as before. A new bow built with `(properties, lines, 2.0, 8.0f)` would give base damage 4.0 and an 8-second burn. One built with `-1.0f` or `Float.NaN` throws during construction. The damage handling, the crit flag and the tooltip order are untouched.

Besides the constructors and the ignite call, the header comment at the top should say the burn length is configurable, and the comment beside the ignite call must stop claiming a fixed 100 seconds. A test should pin down several things: the boolean constructor with `true` yields a 100-second burn and with `false` no ignition; the float constructor honours a custom value; zero leaves arrows unlit; and negative, NaN and infinite durations are refused.

@@ -1,7 +1,8 @@
 /*
  * A bow that shows its own tooltip lines and adjusts each arrow it fires. createProjectile builds
  * the arrow from the ammo item, or from a plain arrow if the ammo is not an ArrowItem. It marks
- * crits, optionally raises base damage, and optionally sets the arrow on fire.
+ * crits, optionally raises base damage, and optionally sets the arrow on fire for a configurable
+ * number of seconds.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.item;
 
@@ -22,15 +23,31 @@
 import net.minecraft.world.level.Level;
 
 public class DescribedBowItem extends BowItem {
+    /** Burn time, in seconds, used when a bow is built with just the flamingArrows switch. */
+    public static final float DEFAULT_FLAME_SECONDS = 100.0f;
+
     private final List<TooltipLine> lines;
     private final double arrowBonusDamage;
     private final boolean flamingArrows;
+    private final float flameSeconds;
 
     public DescribedBowItem(Item.Properties properties, List<TooltipLine> lines, double arrowBonusDamage, boolean flamingArrows) {
+        this(properties, lines, arrowBonusDamage, flamingArrows ? DEFAULT_FLAME_SECONDS : 0.0f);
+    }
+
+    /**
+     * Builds a bow whose arrows burn for the given number of seconds. Zero leaves the arrows unlit;
+     * negative, NaN and infinite durations are rejected.
+     */
+    public DescribedBowItem(Item.Properties properties, List<TooltipLine> lines, double arrowBonusDamage, float flameSeconds) {
         super(properties);
+        if (!(flameSeconds >= 0.0f) || Float.isInfinite(flameSeconds)) {
+            throw new IllegalArgumentException("flameSeconds must be a finite, non-negative number: " + flameSeconds);
+        }
         this.lines = lines;
         this.arrowBonusDamage = arrowBonusDamage;
-        this.flamingArrows = flamingArrows;
+        this.flamingArrows = flameSeconds > 0.0f;
+        this.flameSeconds = flameSeconds;
     }
 
     /**
@@ -49,8 +66,9 @@
             arrow.setBaseDamage(2.0 + arrowBonusDamage);
         }
         if (flamingArrows) {
-            // The arrow burns for 100 seconds.
-            arrow.igniteForSeconds(100.0f);
+            // The arrow burns for flameSeconds; bows built from the boolean switch use
+            // DEFAULT_FLAME_SECONDS (100 seconds).
+            arrow.igniteForSeconds(flameSeconds);
         }
         return arrow;
     }
